The list base class is only tested with the bar switched off. Nothing checks that a ListActivity_d screen keeps the bar at the top and hands the rest of the display to its list. Nothing checks that the bar on such a screen draws its items, reports taps and opens More like the bar on an Activity_d screen. A regression in the list base class's bar path would pass unnoticed.

Add coverage for a list screen that shows the bar: its frame and sizing, its list content, and its drawing and taps. Each base class should be checked both with and without the bar.

Each test starts from a clean Menu_D because resetMenu runs before and after it. The first test builds an Activity_d screen with six items and checks four things. The bar and mainScrollView share a parent. The bar is that parent's first child. The scroll view's height settles at the display height less Menu_D.MENU_HEIGHT. The bar draws its slots and reports taps, including one from the More popup.

ListActivity_d appears in two tests. ListScreenWithoutMenu clears showMenu. ThemedListScreen only checks the text colour of an inflated label. No test looks at a list screen with the bar shown. So the list base class's part in placing the bar, shrinking the scroll view and passing taps to the listener has no check. That is the part most likely to drift from Activity_d.

The gap is real. The file header says the tests cover both base classes, but the Activity_d path is the only one checked with the bar present. If ListActivity_d sized the scroll view to the full display even with the bar shown, every current test would still pass. It would also pass if it put the bar after the scroll view, or dropped it.

I want a list screen that differs from ListScreenWithoutMenu only in keeping showMenu. It builds a LinearLayout holding a ListView with id android.R.id.list, calls setContentView with it, then sets an ArrayAdapter on spinner_view_row. I give it the rows "Sizing" and "Favorites" so its list texts cannot be confused with the "Wheels"/"Tires" screen. I considered making the hidden-menu screen extend this new one and only clear showMenu. That would change how an existing fixture is built, though, and the duplication is a handful of lines. I keep the two classes side by side.

The frame checks in the first test are exactly what the list screen also has to satisfy. I move them into a helper, assertBarAboveScrollView. It takes the screen, looks up menuBarDreamSoftech and mainScrollView, and asserts the shared parent and index 0. It waits with AppDriver.waitUntil until the height is positive, asserts display height minus MENU_HEIGHT, and returns the bar. The parameter type is android.app.Activity. Both base classes are probably Activity subclasses, since they call findViewById, getWindowManager and, for the list one, getListView, so the helper accepts both. That needs an import of android.app.Activity.

The first test keeps every assertion it has today. The txtLine check is specific to MenuScreen, so it stays in the test. It now compares the txtLine parent with a fresh lookup of mainScrollView rather than the local scroll variable, which the helper now owns. The order changes slightly: txtLine is checked after the height wait rather than before it. Both checks are on the same settled activity, so that loses nothing.

The six-item setup is also shared. The first test's icon array and addMenuItem loop become a helper, addSixItems, which keeps the ids 100 to 105 and the names Item0 to Item5. The comment about id 102 being index 2 stays next to setMenuDisabled(102) in the first test, because that is where it matters. Using the same six items on the list screen means the slot geometry is the one the first test already pins down. There are four 70px slots from x = 20 on the 320px display, with More in the fourth. I do not have to guess where slots fall for some other item count.

The first new test builds the list screen after addSixItems and idles the main looper so the list lays out its rows. It passes the screen to assertBarAboveScrollView. It then asserts that getListView returns the ListView found inside mainScrollView, and that AppDriver.texts on it gives "Sizing" and "Favorites". Together this says the list base class wraps its content in mainScrollView and shrinks the scroll view when the bar is on, as Activity_d does.

The second new test adds the six items, selects index 1, sets the More icon to R.drawable.icon and installs the recording listener. It then draws the list screen's bar into the same 320 by 60 legacy canvas. The description must contain nav_wheels at (20,11), nav_tires at (90,11), nav_sizing at (160,11) and icon at (241,9), and must not mention nav_favorites. Those are the positions the first test asserts for the same items on the same display.

Then come the taps. A tap at x = 100 lands in the selected slot and reports nothing. A tap at x = 25 reports "0:Item0". A tap at x = 170 is the interesting one. In the first test id 102 is disabled and that tap reports nothing. Here nothing is disabled, so the same tap must report "2:Item2". That also shows the disabled state from the first test does not leak, since resetMenu clears the items.

The first test's tap at x = 25 confirms that items added with false are enabled unless setMenuDisabled marks them. So "2:Item2" is the right expectation. With the three taps the list is "0:Item0", "2:Item2".

The More tap at x = 250 must open a popup listing Item3, Item4 and Item5. I click the third row this time rather than the second. With the current lines the first test only ever proves index 4. Clicking row 2 must report "5:Item5", which pins the offset for the last row as well. The popup must then be dismissed. The final clicks list is "0:Item0", "2:Item2", "5:Item5", and any extra or missing report fails the comparison as the clicks comment promises.

Edge cases are mostly handled by the existing structure. Menu_D's static state is cleared by resetMenu on both sides, so the new tests add items before building the screen, as the header requires. The tap helper already idles the looper after each event, so posted work has run before assertions. The list screen's frame check uses the same waitUntil poll because the scroll view height is only set after layout. The idle before the list texts mirrors the hidden-menu list test.

The header comment gains a clause saying each base class is checked both with the bar shown and with showMenu cleared. After this change that is true. Nothing else in the file changes meaning. No check is dropped or loosened: the first test still asserts the shared parent, index 0, txtLine placement and the MENU_HEIGHT subtraction, now through the helper. No production name is touched. The new fixture class is public static like its siblings so Robolectric can build it.

@@ -1,6 +1,7 @@
 /*
  * Tests the bottom bar Menu_D and the Activity_d and ListActivity_d base classes through small
- * screen subclasses declared here. Menu_D keeps its items, selection, listeners and More icon in
+ * screen subclasses declared here; each base class is checked both with the bar shown and with
+ * showMenu cleared. Menu_D keeps its items, selection, listeners and More icon in
  * static setters, so resetMenu clears them before and after every test, and each test adds its
  * items before it builds the screen. Drawing goes into a legacy shadow canvas whose description
  * records each bitmap with its position. Taps are single ACTION_UP events, each followed by an
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -100,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * The list screen above with showMenu left as it is, so the list base class is also checked
+	 * with the bar shown. Its rows differ from the hidden-menu screen so their texts cannot mix.
+	 */
+	public static class ListMenuScreen extends ListActivity_d {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			LinearLayout content = new LinearLayout(this);
+			ListView list = new ListView(this);
+			list.setId(android.R.id.list);
+			content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			setContentView(content);
+			setListAdapter(new ArrayAdapter<String>(this, R.layout.spinner_view_row,
+					new String[] {"Sizing", "Favorites"}));
+		}
+	}
+
 	public static class ThemedListScreen extends ListActivity_d {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -133,31 +154,18 @@
 
 	@Test
 	public void menuScreenShowsContentUnderTheBarDrawsItemsAndReportsTapsIncludingThoseUnderMore() {
-		int[] icons = {R.drawable.nav_wheels, R.drawable.nav_tires, R.drawable.nav_sizing,
-				R.drawable.nav_favorites, R.drawable.icon, R.drawable.loading1};
-		for (int i = 0; i < icons.length; i++) {
-			// Ids run from 100 to 105 in the order the items are added, so id 102 is the item at
-			// index 2.
-			Menu_D.addMenuItem(100 + i, "Item" + i, icons[i], icons[i], false);
-		}
+		// Ids run from 100 to 105 in the order the items are added, so id 102 is the item at
+		// index 2.
+		addSixItems();
 		Menu_D.setMenuDisabled(102);
 		Menu_D.setSelectedMenuIndex(1);
 		Menu_D.setResourceIdOfMore(R.drawable.icon);
 		Menu_D.setOnMenuItemClickListener((index, item) -> clicks.add(index + ":" + item.getMenuName()));
 
 		MenuScreen screen = Robolectric.buildActivity(MenuScreen.class).setup().get();
-		Menu_D bar = screen.findViewById(R.id.menuBarDreamSoftech);
-		ScrollView scroll = screen.findViewById(R.id.mainScrollView);
-		// The bar and the scroll view share one parent, the bar is its first child, and the
-		// screen's own content (txtLine) sits inside the scroll view.
-		assertSame(bar.getParent(), scroll.getParent());
-		assertEquals(0, ((ViewGroup) bar.getParent()).indexOfChild(bar));
-		assertSame(scroll, screen.findViewById(R.id.txtLine).getParent());
-		int displayHeight = screen.getWindowManager().getDefaultDisplay().getHeight();
-		// The scroll view's height is set only after layout, so the test polls for it; it should
-		// then equal the display height less MENU_HEIGHT.
-		AppDriver.waitUntil("the scroll view to be sized", () -> scroll.getLayoutParams().height > 0);
-		assertEquals(displayHeight - Menu_D.MENU_HEIGHT, scroll.getLayoutParams().height);
+		Menu_D bar = assertBarAboveScrollView(screen);
+		// The screen's own content (txtLine) sits inside the scroll view.
+		assertSame(screen.findViewById(R.id.mainScrollView), screen.findViewById(R.id.txtLine).getParent());
 
 		// Six 70px items on the 320px display: four slots from x = 20, the fourth one More.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 60, Bitmap.Config.ARGB_8888));
@@ -252,6 +260,54 @@
 	}
 
 	@Test
+	public void listMenuScreenShowsTheBarAboveItsListAndGivesTheListTheRestOfTheDisplay() {
+		addSixItems();
+		ListMenuScreen screen = Robolectric.buildActivity(ListMenuScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list base class builds the same frame as Activity_d when the bar is shown.
+		assertBarAboveScrollView(screen);
+		ListView list = screen.getListView();
+		assertSame(list, screen.findViewById(R.id.mainScrollView).findViewById(android.R.id.list));
+		assertEquals(Arrays.asList("Sizing", "Favorites"), AppDriver.texts(list));
+	}
+
+	@Test
+	public void listMenuScreenBarDrawsItsItemsAndReportsTapsIncludingTheLastUnderMore() {
+		addSixItems();
+		Menu_D.setSelectedMenuIndex(1);
+		Menu_D.setResourceIdOfMore(R.drawable.icon);
+		Menu_D.setOnMenuItemClickListener((index, item) -> clicks.add(index + ":" + item.getMenuName()));
+		Menu_D bar = Robolectric.buildActivity(ListMenuScreen.class).setup().get().findViewById(R.id.menuBarDreamSoftech);
+
+		// The same six items on the same display give the slots of the first test.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 60, Bitmap.Config.ARGB_8888));
+		bar.draw(canvas);
+		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		String description = drawn.getDescription();
+		assertTrue(description, description.contains("nav_wheels at (20,11)"));
+		assertTrue(description, description.contains("nav_tires at (90,11)"));
+		assertTrue(description, description.contains("nav_sizing at (160,11)"));
+		assertFalse(description, description.contains("nav_favorites"));
+		assertTrue(description, description.contains("icon at (241,9)"));
+
+		// Nothing is disabled here, so x = 170 in slot 2 is reported, unlike in the first test.
+		tap(bar, 100); // the current item
+		tap(bar, 25);
+		tap(bar, 170);
+		assertEquals(Arrays.asList("0:Item0", "2:Item2"), clicks);
+
+		// The third row of the More popup is the last item and is reported under index 5.
+		tap(bar, 250);
+		PopupWindow more = shadowOf(AppDriver.app()).getLatestPopupWindow();
+		assertTrue(more.isShowing());
+		ViewGroup rows = (ViewGroup) more.getContentView();
+		assertEquals(Arrays.asList("Item3", "Item4", "Item5"), AppDriver.texts(rows));
+		rows.getChildAt(2).performClick();
+		assertEquals(Arrays.asList("0:Item0", "2:Item2", "5:Item5"), clicks);
+		assertFalse(more.isShowing());
+	}
+
+	@Test
 	public void listScreenContentGivenByLayoutIdTakesTheScreensTheme() {
 		ThemedListScreen screen = Robolectric.buildActivity(ThemedListScreen.class).setup().get();
 		// lblItemIndex sets no text colour of its own, so the theme gives it one.
@@ -262,6 +318,34 @@
 	}
 
 	/**
+	 * Adds six enabled items with ids 100 to 105 and names Item0 to Item5, enough that the fourth
+	 * slot becomes More.
+	 */
+	private static void addSixItems() {
+		int[] icons = {R.drawable.nav_wheels, R.drawable.nav_tires, R.drawable.nav_sizing,
+				R.drawable.nav_favorites, R.drawable.icon, R.drawable.loading1};
+		for (int i = 0; i < icons.length; i++) {
+			Menu_D.addMenuItem(100 + i, "Item" + i, icons[i], icons[i], false);
+		}
+	}
+
+	/**
+	 * Checks the frame both base classes build when the bar is shown: the bar and mainScrollView
+	 * share one parent with the bar as its first child, and the scroll view's height, set only
+	 * after layout and so polled for, equals the display height less MENU_HEIGHT. Returns the bar.
+	 */
+	private static Menu_D assertBarAboveScrollView(Activity screen) {
+		Menu_D bar = screen.findViewById(R.id.menuBarDreamSoftech);
+		ScrollView scroll = screen.findViewById(R.id.mainScrollView);
+		assertSame(bar.getParent(), scroll.getParent());
+		assertEquals(0, ((ViewGroup) bar.getParent()).indexOfChild(bar));
+		int displayHeight = screen.getWindowManager().getDefaultDisplay().getHeight();
+		AppDriver.waitUntil("the scroll view to be sized", () -> scroll.getLayoutParams().height > 0);
+		assertEquals(displayHeight - Menu_D.MENU_HEIGHT, scroll.getLayoutParams().height);
+		return bar;
+	}
+
+	/**
 	 * Sends only an ACTION_UP at y = 20 and then idles the looper; the tests above show that the
 	 * bar acts on the up event alone.
 	 */
